A speed-test entry cannot properly describe the target it was made for. Its port is a signed 16-bit field, so a port such as 50000 shows up as a negative number, both to code that reads it and in the displayed text. Anyone creating an entry must also remember to attach a timing record separately.

Make it possible to create a ready-to-use entry for an address or a domain with a real port number, refusing unusable targets, to read the real port back, and to tell which kind of target it is. Displayed ports should be the real ones. Existing callers and the encoded form must stay as they are.

The weak spot is the declaration of port as a short with a default of 0. A port number runs up to 65535, but a short stops at 32767, so the upper half of the range can only be held as negative values. The comment on the field just says "port", which gives a reader no hint that the number may need converting before it means anything.

This matters because of how entries are filled and used. The speed tester stores the configured port with a plain cast to short, and later passes the field straight to an InetSocketAddress. That standard class refuses a negative port with an IllegalArgumentException. So a high port survives the cast without complaint and only fails at the point of connecting, some distance from its cause.

Take 50000 as an input. The cast gives -15536, which is what the field holds, what a reader of the field gets, and what the display method hands to the displayer under the label "port". With 443 none of this appears: the field holds 443 and everything agrees. The problem therefore stays hidden for as long as the configured ports happen to be low ones.

The second awkwardness is construction. The only constructor takes no arguments and does nothing, and latencyInfo starts out null. The class comment says that writeTo writes latencyInfo unconditionally and that tag 4 is required on reading, so an entry is not really complete until somebody attaches a timing record. The tester does this by hand after setting ip and port, and the probe then writes its timings into that nested object.

The obvious cure for the port would be to widen the field to int. I rule that out. The field is public and takes part in the encoding, so a different type would probably select a different write overload and might change the encoded bytes for high ports. It would also alter what existing readers of the field get. The 16 bits already carry the full information; what is missing is a place that interprets them as unsigned.

So I keep the field as it is and put the conversion beside it. getPortNumber masks the short with 0xFFFF and returns an int, and setPortNumber takes an int and stores the low 16 bits. For 50000 the setter stores the same -15536 that the cast yields today, and the getter returns 50000. For 443 both forms are 443. An untouched entry still holds 0, and the getter reports 0 for it.

The setter has to check its range, because the cast does not. A value such as 70000 would otherwise turn into 4464, a perfectly plausible port that nobody asked for. I accept 1 to 65535 and throw an IllegalArgumentException naming the offending number for anything else. Zero is refused because it cannot be connected to as a test target; code that assigns the field directly is not affected by that rule.

For construction I add two constructors, one taking a packed ip and a port and one taking a domain and a port. Two are justified because the tester's probe connects both ways: it builds an address from ip in one branch and resolves domain in another. Each constructor goes through setPortNumber, so the range rule lives in one place, and each creates its own WnsSpeedLatencyInfo. That object must not be shared, since the probe writes timings into it and two entries would overwrite each other's results.

The constructors also refuse a target that names nothing. An ip of 0 means 0.0.0.0 whatever the byte order, which is no server to test. An empty domain is worse than useless, because the standard resolver treats an empty host name as the loopback address and the probe would measure the local machine. Rejecting both at creation keeps the error next to the code that supplied the bad value.

Since an entry can now be made in two ways, a reader needs a way to ask which one applies. isDomainTarget answers true when ip is 0 and domain has content. Where both are filled in, ip takes precedence, because a packed address needs no lookup. That order is probably what the probe follows too, but it still has to be checked before the probe relies on this method. The test for null in it is needed because writeTo leaves a null domain out, so null is a legitimate state for that field.

I considered going further and returning a finished socket address, or showing ip in dotted form. Both need to know the byte order in which ip is packed, and that is settled by the byte helpers the tester uses, not by this class. Guessing it here could produce a reversed address that looks valid. I document the constructor parameter as packed the same way as the field and leave that conversion where it is.

In display, only the port line changes, and it now passes the real port number. An entry for 50000 shows 50000 where it shows -15536 today, and one for 443 still shows 443. The label "port" and its position between domain and latencyInfo stay, so the text differs only for high ports. Two comments must follow along: the one on latencyInfo says a newly constructed entry starts out null, which then holds only for the no-argument constructor, and the one on port should state the signed form.

Existing callers keep compiling and keep their results, because the no-argument constructor and all public fields remain. The consequence is that the tester's probe does not benefit until it reads the port through getPortNumber; as long as it passes the raw field along, a high port still fails there. That switch belongs to the tester and is a small follow-up. The same applies to its hand-made timing record, which uses a constructor with a byte argument; before it is replaced, somebody should check that the no-argument one gives equivalent starting values.

Tests should pin the boundaries of the port conversion: 1, 32767, 32768 and 65535 come back unchanged, with 32768 stored as -32768 and 65535 as -1, while 0, -1 and 65536 are refused. They should check that ip 0, a null domain and an empty domain are rejected, that two created entries hold distinct timing records, and that isDomainTarget is false for an empty entry. An entry built through the new constructor should also encode the same port bytes as one filled by the cast, and its display should contain the real number.

@@ -5,6 +5,10 @@
  * the string fields only when they are non-null. readFrom reads the tags in the same order, treats
  * tags 0, 4 and 6 as required, and decodes the nested struct through a static template instance.
  * It is the element type of the test_ip_info list in WnsCmdSpeed4TestReq.
+ *
+ * An entry names its test target by packed ip or by domain, together with a port. The port field is
+ * a signed 16-bit value, so ports above 32767 sit in it as negative numbers; getPortNumber and
+ * setPortNumber convert between that form and the real port number.
  */
 package com.priroza.wbx.jce.QMF_SERVICE;
 
@@ -16,6 +20,12 @@
 
 public final class WnsReportTestIpInfo extends JceStruct implements Cloneable {
 
+    /**
+     * Range of port numbers that a test target can have.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public short retCmd = 0;
     /**
      * ip
@@ -26,13 +36,15 @@
      */
     public String domain = "";
     /**
-     * port
+     * port in its signed 16-bit form: a port above 32767 is a negative number here. Use
+     * getPortNumber to get the real port number.
      */
     public short port = 0;
 
     /**
      * readFrom decodes this field as required at tag 4, so a successfully parsed instance holds a
-     * value here; a newly constructed one starts out null.
+     * value here. The constructors that take a target create one as well; after the no-argument
+     * constructor it is null.
      */
     public WnsSpeedLatencyInfo latencyInfo = null;
 
@@ -48,6 +60,37 @@
      * 无参构造函数
      */
     public WnsReportTestIpInfo() {
+    }
+
+    /**
+     * Creates an entry for a target named by address, with a timing record of its own.
+     *
+     * @param ip   the address, packed the same way as the ip field; must not be 0
+     * @param port the real port number, 1 to 65535
+     */
+    public WnsReportTestIpInfo(int ip, int port) {
+        if (ip == 0) {
+            throw new IllegalArgumentException("ip must not be 0");
+        }
+        this.ip = ip;
+        setPortNumber(port);
+        this.latencyInfo = new WnsSpeedLatencyInfo();
+    }
+
+    /**
+     * Creates an entry for a target named by domain, with a timing record of its own.
+     *
+     * @param domain the host name to resolve; must not be null or empty, because an empty name
+     *               resolves to the local machine
+     * @param port   the real port number, 1 to 65535
+     */
+    public WnsReportTestIpInfo(String domain, int port) {
+        if (domain == null || domain.length() == 0) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        this.domain = domain;
+        setPortNumber(port);
+        this.latencyInfo = new WnsSpeedLatencyInfo();
     }
 
     @Override
@@ -88,6 +131,35 @@
         return o;
     }
 
+    /**
+     * Tells whether the target has to be resolved from its domain. An entry that carries an ip is
+     * an address target, even if a domain is filled in as well.
+     */
+    public boolean isDomainTarget() {
+        return this.ip == 0 && this.domain != null && this.domain.length() > 0;
+    }
+
+    /**
+     * Returns the real port number, 0 to 65535, where 0 means that no port has been set.
+     */
+    public int getPortNumber() {
+        return this.port & 0xFFFF;
+    }
+
+    /**
+     * Stores a real port number in the signed 16-bit port field.
+     *
+     * @param portNumber the port number, 1 to 65535
+     */
+    public void setPortNumber(int portNumber) {
+        // Without this check the cast would quietly turn a number that is too large into another
+        // valid port.
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + portNumber);
+        }
+        this.port = (short) portNumber;
+    }
+
     @Override
     public final void writeTo(JceOutputStream _os) {
         _os.write(this.retCmd, 0);
@@ -138,7 +210,8 @@
         _ds_tmp.display(retCmd, "retCmd");
         _ds_tmp.display(ip, "ip");
         _ds_tmp.display(domain, "domain");
-        _ds_tmp.display(port, "port");
+        // The raw field would show ports above 32767 as negative numbers.
+        _ds_tmp.display(getPortNumber(), "port");
         _ds_tmp.display(latencyInfo, "latencyInfo");
         _ds_tmp.display(signal, "signal");
         _ds_tmp.display(apn, "apn");
